When a layout change gives one of this binding's views the wrong type, bind fails with a bare ClassCastException. It says nothing about which view caused it, so the developer has to guess which of the five IDs to look at. The same is true when the root is not a RelativeLayout. A missing view, by contrast, already gets a clear message naming its resource ID.

Wrong-type failures should be just as clear. They should name the offending ID and both the expected and the actual class, and still be ClassCastExceptions so existing handling keeps working.

Today bind looks up gw_back, iv_add_jl, iv_null_jl, rv_jl and v_status_holder in that order. Each lookup uses ViewBindings.findChildViewById and assigns the result straight into a variable typed ImageView or RecyclerView. That assignment is an unchecked generic cast, so a view of another type throws ClassCastException right there, before the null check. The inline comment above v_status_holder already says this. A missing view takes the other path: the labelled block breaks, and the code after it turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. The final `(RelativeLayout) rootView` cast in the return statement is a second spot where a plain runtime cast can fail.

So the two kinds of layout mismatch get unequal treatment. Missing views are reported by ID. Mistyped views are reported only through the runtime's own cast message, which at best names classes and never names the resource ID. That ID is the piece of information a developer needs to find the wrong element in the XML. The gap affects all five children, not only v_status_holder, because every assignment goes through the same unchecked cast.

I want one place that does the lookup and the type check together. The plan is a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns `type.cast(view)` when the view is null or already an instance of the type, and otherwise throws a ClassCastException. The message reads "Wrong type for view with ID: " plus the resource name, then the expected and actual class names. `type.cast(null)` returns null, so each existing null check and break stays exactly as it is, and the missing-view path and its NullPointerException message do not change. Each call site changes on one line only. Its variable keeps its declared type, since the helper returns T.

I considered leaving the unchecked cast in place and catching ClassCastException around the whole labelled block. The code's structure argues against that. A single catch cannot tell which assignment failed unless `id` is re-read. It would also catch the RelativeLayout cast and wrap it in a misleading child-ID message. Checking with `Class.isInstance` before casting makes each failure precise, and it keeps the flow readable in the same linear, one-lookup-per-ID style the method already uses.

For the root, I add an instanceof check just before the return statement, inside the labelled block. Putting it there rather than at the top of bind preserves today's ordering. If a child is missing, the NullPointerException still wins, exactly as before, because the root cast is only reached after all five lookups succeed. The root message names the expected RelativeLayout class and the actual class. It cannot name an ID, since the root is just the view passed in.

Keeping the exception type as ClassCastException matters for callers. createBinding in the fragment base subclass just returns `JlListBinding.bind(view)`, and any code that catches ClassCastException around inflation should keep working. Only the message improves. The class header comment says nothing about wrong-type failures and the comment above v_status_holder describes the old cast-before-null-check behaviour, so both must be rewritten. The field Javadoc on vStatusHolder is still accurate and stays.

Two examples. Suppose v_status_holder is a plain View in the XML. Today bind gets through the first four lookups, then the assignment throws a runtime ClassCastException saying View cannot be cast to ImageView, with no ID. Afterwards the helper throws "Wrong type for view with ID: …:id/v_status_holder: expected android.widget.ImageView, found android.view.View". Now suppose gw_back is missing and the root is a LinearLayout. Today the first null check breaks and the NullPointerException names gw_back, and that stays the same afterwards because the root check is never reached.

Tests should pin down four cases. A wrong-typed child at each position should give a ClassCastException whose message holds that child's resource name and both class names. A wrong root with all children present should give the root message. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind every field.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-inflated RelativeLayout tree with four ImageViews and a RecyclerView, which
  * bind looks up once in a fixed order. Any missing child stops the whole bind with an exception
- * naming its ID, so a returned binding has every field set.
+ * naming its ID, and a child or root of the wrong type stops it with a ClassCastException naming
+ * the ID (for a child) and both the expected and the actual class, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -61,37 +63,41 @@
     int id;
     missingId: {
       id = R.id.gw_back;
-      ImageView gwBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView gwBack = findChildViewOfType(rootView, id, ImageView.class);
       if (gwBack == null) {
         break missingId;
       }
 
       id = R.id.iv_add_jl;
-      ImageView ivAddJl = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAddJl = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAddJl == null) {
         break missingId;
       }
 
       id = R.id.iv_null_jl;
-      ImageView ivNullJl = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNullJl = findChildViewOfType(rootView, id, ImageView.class);
       if (ivNullJl == null) {
         break missingId;
       }
 
       id = R.id.rv_jl;
-      RecyclerView rvJl = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvJl = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvJl == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      // This assignment casts the lookup's result to ImageView. A view of another type here fails
-      // with ClassCastException before the null check is reached.
-      ImageView vStatusHolder = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the type before casting, so a view of another type here fails with a
+      // ClassCastException naming this ID instead of reaching the null check.
+      ImageView vStatusHolder = findChildViewOfType(rootView, id, ImageView.class);
       if (vStatusHolder == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new JlListBinding((RelativeLayout) rootView, gwBack, ivAddJl, ivNullJl, rvJl,
           vStatusHolder);
     }
@@ -100,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as {@code type}, or null if it is absent.
+   * A child of another type fails with a ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
